When the bind helper in this test class fails, for example because the stand-in server is down, the test sits idle until the wait times out, about 15 seconds by the helper's own comment. It then fails with nothing that says what went wrong, because only a successful reply ends the wait. A bind that fails should fail the test at once and carry the exception that reached the error path. The class should also pin down what a bind gets when the server cannot be reached, as it already does for the series request.

The bind helper posts an equipment number and waits on idleUntil until outcome.finished is true. Only its onSuccess override sets that flag. The helper's Javadoc says this outright: a failed bind ends in idleUntil's 15-second timeout. Nothing records that onError ran, so the wait keeps going after the call has already failed. When it finally gives up, the reason is lost, whether it was a ConnectException, a server error or anything else.

Take a concrete case. With the server running, bind("phone-1") reaches onSuccess, finished becomes true, and the helper returns result.eid. That path is fine and has to stay exactly as it is, because the cache test calls bind twice and compares the eids. Now stop the server first and call bind("phone-offline"). The request fails, ModelCallback hands it to onError, and the anonymous callback does nothing with it because it does not override onError. finished stays false, and the test waits the full timeout. The series helper already shows the better pattern: it overrides onError, calls super first and notes errored and error.

The obvious fix is to make bind also stop waiting when onError runs. I have to decide which flag to wait on. The series helper waits on onFinish, but I don't want to copy that. In the existing cache test, the never-asked call comes back from series, which waited for finished. The test then still calls idleUntil on completed before it checks errored. That ordering suggests that on a failed call onFinish can arrive before onError, probably because ModelCallback looks for a cached row before reporting the failure. If bind waited on onFinish, it could return before the error was noted. So the new wait is on finished or errored. Each flag is set in the callback that carries the data the caller needs.

I split the helper in two. A new private bindOutcome(number) sends the request, records body, finished, errored and error in an Outcome, and returns that Outcome. It mirrors series, which already returns an Outcome. bind(number) keeps its signature and its return value. It calls bindOutcome, and if errored is set it throws an AssertionError with the message "binding <number> failed" and the recorded exception as its cause. Otherwise it returns outcome.body.result.eid as before. The existing test calls bind("phone-1") twice and still gets the same strings. Because bindOutcome has to be reachable from tests, it can't be folded into bind.

I throw AssertionError(String, Throwable) instead of writing an assertNull on the error. The exception then stays attached as a real cause, so a stack trace shows where the connection failed. A test can also check getCause() directly. The constructor has been in the standard library since Java 7, so no new import is needed, and neither does fail. The message is plain English like the file's own test names. The user-facing strings stay in ErrorMessages.

The bind error override calls super.onError(response) first, with a short comment pointing back to series. I keep that because ModelCallback's own error handling should run the same way no matter which helper made the request. Skipping it would change what a bind failure does inside the app compared with production, and the test would then prove less.

Two comments become false and need mending. The Outcome Javadoc says bind only sets finished, from onSuccess. That stops being true, so the new wording says the bind helpers set finished from onSuccess and errored and error from onError. The bind Javadoc that describes the 15-second timeout is replaced with a description of the fail-fast behaviour. The class header lists what the tests show, so it gets a sentence for the new case.

The new test stops the server and calls bindOutcome("phone-offline"). It asserts that errored is true, that finished is false and that the error is a ConnectException. It also asserts that ErrorMessages turns that error into the same connection-failure text already pinned in errorMessagesNameEachFailureKind, and that the body is null. This is the bind counterpart of the never-asked series check, which also expects a ConnectException once the server is gone and nothing is cached.

The test then calls bind("phone-offline") itself and catches the AssertionError. It checks that the message is "binding phone-offline failed" and that the cause is a ConnectException. This part pins the fail-fast path in bind. Without it, a later change could quietly bring back the silent wait, and nothing would notice until a real failure.

One edge case is the cache. The answers-from-cache test shows that ModelCallback can answer a failed request from a Room row keyed on the URL. If a bind to this URL had been cached earlier, the offline bind might succeed from that row and the test would fail. In the new test nothing is bound before the server stops. Robolectric probably gives each test a fresh application data directory, so the http database starts empty. The number phone-offline is also used nowhere else. So no cached row should exist, and the call should reach onError.

Stopping the server in the middle of a test has one more consequence. stopServer runs after every test and calls server.stop(). The existing cache test handles this by restarting the server at its end. I do the same, but inside a finally block, so the server is restarted even when an assertion in between fails. The test therefore declares throws IOException, as startServer already does, since ApiServer.start can throw it.

I considered going further and waiting on onComplete as well, or putting idleUntil calls into the new test the way the cache test does. For a failed bind that isn't needed. errored is exactly the signal the assertions rely on, and it is set in the same callback that sets error. Waiting for more would only add one more place where a missing callback could turn into a timeout.

Side by side, bind("phone-1") with the server up returns the same eid under the present and the new lines. bindOutcome("phone-offline") with the server down comes back with errored true, finished false, a ConnectException and no body, where the present helper has no way to report this at all. bind("phone-offline") throws "binding phone-offline failed" caused by that ConnectException, where the present helper waits out the timeout and leaves no reason behind.

@@ -3,8 +3,10 @@
  * for each test, and records what each callback received in an Outcome. The helpers block on
  * Waits.idleUntil because the callbacks come back through the main looper, which only runs while
  * the test idles it. One test stops the server partway through to show that a request seen before
- * is answered from the app's Room cache. The others check the error path's message and the text
- * ErrorMessages gives for each exception type.
+ * is answered from the app's Room cache. Another stops it before a bind, to show that a bind that
+ * cannot reach the server fails at once with its exception instead of waiting out the timeout.
+ * The others check the error path's message and the text ErrorMessages gives for each exception
+ * type.
  */
 package app.http.callback;
 
@@ -63,8 +65,8 @@
         T body;
         Throwable error;
         /**
-         * errored, completed and finished are set by onError, onComplete and onFinish; bind only
-         * sets finished, from onSuccess.
+         * errored, completed and finished are set by onError, onComplete and onFinish; the bind
+         * helpers set finished from onSuccess instead, and errored and error from onError.
          */
         boolean errored, completed, finished;
     }
@@ -89,10 +91,25 @@
     }
 
     /**
-     * Binds an equipment number and returns the eid in the reply. Only onSuccess sets finished, so
-     * a failed bind ends in idleUntil's 15-second timeout.
+     * Binds an equipment number and returns the eid in the reply. A failed bind fails the test at
+     * once, with the exception that reached onError as the cause, instead of waiting out
+     * idleUntil's timeout.
      */
     private String bind(String number) {
+        Outcome<BaseModel<UserModel>> outcome = bindOutcome(number);
+        if (outcome.errored) {
+            throw new AssertionError("binding " + number + " failed", outcome.error);
+        }
+        return outcome.body.result.eid;
+    }
+
+    /**
+     * Binds an equipment number and returns what its callback received. The wait ends when
+     * onSuccess sets finished or onError sets errored; onFinish is not waited for, since on a
+     * failed call it can come before onError, which is why the never-asked series call below also
+     * waits for onComplete.
+     */
+    private Outcome<BaseModel<UserModel>> bindOutcome(String number) {
         Outcome<BaseModel<UserModel>> outcome = new Outcome<>();
         OkGo.<BaseModel<UserModel>>post("https://api.service.example/api/Equipment/EquipmentBinding")
                 .params("equipment_number", number)
@@ -102,9 +119,18 @@
                         outcome.body = response.body();
                         outcome.finished = true;
                     }
+
+                    @Override
+                    public void onError(Response<BaseModel<UserModel>> response) {
+                        // As in series, ModelCallback's own error handling runs before the
+                        // outcome is noted.
+                        super.onError(response);
+                        outcome.errored = true;
+                        outcome.error = response.getException();
+                    }
                 });
-        idleUntil(() -> outcome.finished);
-        return outcome.body.result.eid;
+        idleUntil(() -> outcome.finished || outcome.errored);
+        return outcome;
     }
 
     private Outcome<BaseModel<ProductSeriesModelList>> series(String eid) {
@@ -177,6 +203,35 @@
     }
 
     @Test
+    public void aBindThatCannotReachTheServerFailsAtOnce() throws IOException {
+        server.stop();
+        try {
+            // Nothing has been bound in this test, so no cached row can answer it, and with no
+            // server the call ends in onError with a ConnectException and no body.
+            Outcome<BaseModel<UserModel>> outcome = bindOutcome("phone-offline");
+            assertTrue(outcome.errored);
+            assertFalse(outcome.finished);
+            assertTrue(outcome.error instanceof ConnectException);
+            assertEquals("网络连接失败，请连接网络", ErrorMessages.getErrorMessage(outcome.error));
+            assertNull(outcome.body);
+
+            // bind itself stops with the same exception as the cause of its failure.
+            AssertionError failure = null;
+            try {
+                bind("phone-offline");
+            } catch (AssertionError e) {
+                failure = e;
+            }
+            assertNotNull(failure);
+            assertEquals("binding phone-offline failed", failure.getMessage());
+            assertTrue(failure.getCause() instanceof ConnectException);
+        } finally {
+            // Restarts the server so it is running again when stopServer runs after the test.
+            server.start(port);
+        }
+    }
+
+    @Test
     public void aFailedCallReachesTheErrorPathWithTheServersMessage() {
         // eid 999 makes the server answer with an error; its message reaches the exception
         // unchanged, and ErrorMessages returns it as is.
